The root access row on the setup screen is not honest. As soon as an su binary is found, its swatch turns green before su has been asked anything. Meanwhile the user can still press continue while the superuser prompt is open. An su that exits cleanly without giving a root shell counts as success, and an interrupted check stays green.

The row should show that the check is still running. Continue should not be possible until su has answered. The swatch should turn green only when a root shell is actually confirmed, and red in every other case.

Today onCreate looks for su in three fixed locations. If it finds one, it sets `rooted` to true and immediately paints `rootAccessStatusText` green (0xff29e11b) before starting `RootCheckThread`. The thread runs `su`, writes `exit`, closes stdin and waits. Only when `waitFor` returns non-zero, or when an IOException is thrown, does it post a runnable that turns the swatch red (0xffe11b1b). The class comment says as much: the access check "can only turn the swatch red".

The cause of the problem is that green is the starting assumption rather than a result. For as long as the superuser prompt sits on screen, the row claims root access has been granted. The comment above `setOnClickListener` also says nothing in this class disables the next button. So a user can press continue while the question is still open, and the next step starts from a state nobody has confirmed.

There are two more gaps. First, an exit value of 0 from `su` only means the process ended cleanly. It does not show that the shell ran as root. A binary named su that does not really elevate would end with 0 after `exit` and leave the swatch green. Second, the InterruptedException branch is commented as leaving the swatch green, so an interrupted check is reported as a pass.

The outcome I want has three states for the root access swatch. While su has not answered, it should show a distinct waiting colour and blink. When the answer comes in, it should turn green or red and stop blinking. The continue button should be disabled from the moment the check starts until the result is shown. The class already loads `blinkAnimation` from R.anim.blink and never uses it, so I can use it for the waiting state without adding a resource. It is probably a repeating animation, which suits a state that may last as long as the user takes to answer the prompt.

For the waiting colour I add one constant on the class, an amber 0xffe1a81b, with a comment giving its meaning. I keep the existing green and red literals exactly as they are everywhere else. The su and busybox swatches are not part of this task, and pulling all colours into constants would touch lines that have nothing to do with it.

To confirm a real root shell, the thread now writes `id` before `exit`. It then reads the shell's standard output line by line until end of stream, looking for "uid=0". Access counts as granted only when `waitFor` returns 0 and such a line was seen. I considered keeping the bare exit-value check and only fixing the colours. But then the green swatch would still mean "su ran" rather than "we are root". The whole point is that green should carry a real meaning, and `id` is the cheapest way to ask the shell who it is.

Reading stdout to the end before `waitFor` matters for correctness. The output is only a line or two. Reading it fully means the shell can never block on a full pipe, and the read ends naturally when the shell exits after `exit`. Stderr is not read. A denial message there is short and will not fill a pipe. A `finally` block calls `destroy` on the process once the answer is in, so no su process lingers if something throws halfway.

The decision moves into a private method of the thread that returns a boolean. IOException and InterruptedException both return false: with an amber starting state, an interrupt that changed nothing would leave the row blinking forever. `run` then posts a single runnable through `runOnUiThread`, and that runnable calls a new method on the activity, `showRootAccessResult`. This method clears the animation, sets green or red, and re-enables `nextButton`. Putting the UI handling in one place means every path, granted, denied, I/O failure or interrupt, ends the waiting state and gives the button back. With the old approach of posting "denied" only from failure branches, it would be easy to forget one path.

In onCreate, the rooted branch now sets the amber colour, calls `startAnimation(blinkAnimation)` on `rootAccessStatusText` and disables `nextButton` before starting the thread. `nextButton` and `blinkAnimation` are both assigned earlier in onCreate, so they are ready at that point. The not-rooted branch is unchanged: the row still gets `slideAnimation`, the button is never disabled there, and continue works as before when no su binary exists. The listener is still created with `this` for every device. SamsungFinishListener keeps its `BSamsung` field, and DeviceBrandSelectListener still starts this activity by class, so neither is affected.

Two comments become false and need to change with the code. The class header must describe the amber waiting state, the disabled button and the green or red result. The comment next to `setOnClickListener` must say that a running root access check holds the button back until it finishes. The thread's Javadoc is rewritten to describe the `id` probe. It still says no preferences change, because `rooted_device` and `busybox_installed` keep being written only from the file checks, exactly as now.

Take a device with su in /system/xbin where the user denies the prompt. Today the swatch is green at once, continue is live during the prompt, and the swatch turns red only after su exits non-zero. With the new lines, the swatch is amber and blinking, continue is disabled, and once su exits it stops blinking, turns red and continue comes back.

Now take a device whose su ends with exit value 0 but runs the shell as an ordinary user, so `id` prints something like uid=10050. Today the swatch stays green. With the new lines, no line contains "uid=0", so the result is false and the swatch turns red. On a normally rooted device where `id` prints "uid=0(root) gid=0(root)" and su exits 0, the result is green, as it is today, only now after a visible waiting state.

There are edge cases. If `id` were missing from a device's shell, a granted shell would print nothing useful and the row would show red. That would be a false negative, but `id` is probably part of the stock toolbox on any device this setup targets. If the user presses back during the check, the activity finishes and the thread later posts to a finished activity, which only changes views nobody sees. That is no worse than the current red runnable. A disabled ImageButton may not look different, but the blinking amber swatch right above it explains why it does nothing.

A test should check the following. On an unrooted device, the button is never disabled. On a rooted device, the button is disabled and the swatch amber between onCreate and the su answer. A granted su with uid=0 output ends green. A non-zero exit, a zero exit without uid=0, an exec IOException and an interrupt all end red. Every outcome re-enables the button and clears the animation. The stored preferences must come out identical to today for the same file-system state.

@@ -3,8 +3,9 @@
  * access, and for busybox, and records results in the rooted_device and busybox_installed
  * preferences. The device_brand preference, defaulting to samsungsgs, decides whether extra hints
  * and a different continue message are shown. The access check runs on RootCheckThread after
- * onCreate starts it and can only turn the swatch red, through runOnUiThread, while the file
- * checks run synchronously. Back returns to A, and the next button gets a listener holding this
+ * onCreate starts it; until su answers, the swatch blinks amber and the next button is disabled,
+ * and the result then turns the swatch green or red through runOnUiThread, while the file checks
+ * run synchronously. Back returns to A, and the next button gets a listener holding this
  * activity.
  */
 package net.rennelio.gpsaids.appsetup;
@@ -26,9 +27,11 @@
 
 import com.google.ads.AdView;
 
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import net.rennelio.gpsaids.R;
 
@@ -49,6 +52,9 @@
 	private AdView adView;
 
 	boolean rooted = false;
+
+	// Amber swatch colour shown while the root access check still waits for su to answer.
+	static final int COLOR_PENDING = 0xffe1a81b;
 
 	@Override
 	public void onBackPressed() {
@@ -190,7 +196,11 @@
 
 		// Indicate root access check status
 		if (rooted) {
-			rootAccessStatusText.setBackgroundColor(0xff29e11b);
+			// The swatch blinks amber until su has answered, and the continue button is held
+			// back meanwhile so the next step never starts on an unknown result.
+			rootAccessStatusText.setBackgroundColor(COLOR_PENDING);
+			rootAccessStatusText.startAnimation(blinkAnimation);
+			nextButton.setEnabled(false);
 			checkThread = new RootCheckThread();
 			checkThread.start();
 		} else {
@@ -218,43 +228,78 @@
 			editor.commit();
 		}
 
-		// The listener is set whether or not the root checks passed; nothing in this class
-		// disables the button.
+		// The listener is set whether or not the root checks passed; only a running root access
+		// check disables the button, until its result is shown.
 		nextButton.setOnClickListener(new SamsungFinishListener(this));
 
 	}
 
 	/**
-	 * Asks su for root access with a bare exit. When su cannot start or exits with an error, the
-	 * root access swatch turns red. No preference changes here.
+	 * Ends the waiting state of the root access check: the blinking stops, the swatch turns
+	 * green when a root shell was confirmed and red otherwise, and the continue button is
+	 * enabled again. Must run on the UI thread.
+	 */
+	void showRootAccessResult(boolean granted) {
+		rootAccessStatusText.clearAnimation();
+		if (granted)
+			rootAccessStatusText.setBackgroundColor(0xff29e11b);
+		else
+			rootAccessStatusText.setBackgroundColor(0xffe11b1b);
+		nextButton.setEnabled(true);
+	}
+
+	/**
+	 * Asks su for a root shell and runs id in it. Access counts as granted only when su exits
+	 * cleanly and id reports uid=0; every other outcome, including an interrupt, shows red. No
+	 * preference changes here.
 	 */
 	final class RootCheckThread extends Thread {
 
 		@Override
 		public final void run() {
+			final boolean granted = askForRoot();
 			// Views may only change on the UI thread.
-			Runnable showDenied = new Runnable() {
+			runOnUiThread(new Runnable() {
 				@Override
 				public final void run() {
-					rootAccessStatusText.setBackgroundColor(0xffe11b1b);
+					showRootAccessResult(granted);
 				}
-			};
+			});
+		}
+
+		private boolean askForRoot() {
+			Process suProc = null;
 			try {
-				// Writing exit and closing stdin lets the shell end on its own, so waitFor can
-				// return.
-				Process suProc = Runtime.getRuntime().exec("su");
+				suProc = Runtime.getRuntime().exec("su");
 				DataOutputStream suCommand = new DataOutputStream(suProc.getOutputStream());
+				// id prints the user the shell runs as; writing exit and closing stdin lets the
+				// shell end on its own, so the output ends and waitFor can return.
+				suCommand.writeBytes("id\n");
 				suCommand.writeBytes("exit\n");
+				suCommand.flush();
 				suCommand.close();
-				// A denied request ends su with a non-zero exit value.
-				if (suProc.waitFor() != 0)
-					runOnUiThread(showDenied);
+				boolean uidZero = false;
+				BufferedReader suOutput = new BufferedReader(new InputStreamReader(
+						suProc.getInputStream()));
+				String line;
+				while ((line = suOutput.readLine()) != null) {
+					if (line.contains("uid=0"))
+						uidZero = true;
+				}
+				suOutput.close();
+				// A denied request ends su with a non-zero exit value, and a shell that is not
+				// root never reports uid=0.
+				return suProc.waitFor() == 0 && uidZero;
 			} catch (IOException e) {
 				e.printStackTrace();
-				runOnUiThread(showDenied);
+				return false;
 			} catch (InterruptedException e) {
-				// An interrupt is only logged and leaves the swatch green.
+				// An unfinished check is not a confirmed grant.
 				e.printStackTrace();
+				return false;
+			} finally {
+				if (suProc != null)
+					suProc.destroy();
 			}
 		}
 	}
